QuoteSocket loses track of its own connection. Calling disconnect while a reconnect is pending does not stop that reconnect, and it blocks the next connect call. A socket that was closed or replaced during its handshake can still mark the object as connected, and one lost connection can queue two retries.

We want disconnect to end all activity and restore the full retry allowance. A connect call during a handshake should not open a second socket, and each lost connection should cause at most one retry. Sockets already closed, replaced or lost should no longer affect state or reach QuoteListener.

The connection is described today by three separate values: isConnected, reconnectScheduled and the socket reference. Each function updates the ones it happens to care about, and nothing keeps them consistent. The handshake phase has no representation at all, because both flags are false between newWebSocket and onOpen. Most of the faults follow from these two facts, so I treat them as one problem.

The clearest fault is in disconnect. It closes the socket, clears the reference and sets isConnected to false, but it touches neither reconnectScheduled nor the callback posted on the handler. Suppose a first connection fails with retryCount at 0. scheduleReconnect sets the flag and posts a callback for 3 seconds later. If a screen calls disconnect after one second, the callback still fires two seconds later, connectFromStorage clears the flag, and a new socket opens although the caller has asked for none.

The same sequence also breaks the opposite wish. If the caller runs disconnect and then connect with a valid URL inside those 3 seconds, connect sees reconnectScheduled as true, logs that it skips, and returns. QuoteCoinsFragment uses both disconnect and connect, so this order of calls is probably reachable in practice.

The second fault is in onOpen. The header says that listener callbacks compare their WebSocket with the current one, but onOpen sets isConnected to true without any such check, and onMessage forwards text and resets retryCount without one. If disconnect runs during the handshake and onOpen for that socket still arrives, isConnected becomes true while socket is null. The later onClosing is then ignored by its own identity check, so isConnected stays true and every later connect is skipped, including the one that reconnectNow makes. Even disconnect on its own does not help there, because its body only runs when socket is non-null.

The third fault is double counting. After an onClosing with code 1001, the socket reference still points at the same WebSocket, so an onFailure for that socket passes the identity check too. With retryCount at 0, the first callback posts a retry and raises the count to 1, and the second posts another and raises it to 2. One lost connection has then used two of the limited attempts and left two callbacks on the handler.

I want a single ConnectionState with the values IDLE, CONNECTING, OPEN and WAITING, and isConnected derived from it. The invariant is simple: socket is non-null exactly in CONNECTING and OPEN, and a retry is posted exactly in WAITING. The smaller alternative is to add a third boolean for the handshake and patch each function, but that keeps several flags which can contradict each other, and that is how the present faults arise. isConnected stays a public Boolean property, so the reads in QuoteCoinsFragment and QuoteOptionalFragment compile and mean what they mean now.

With one state, connect only proceeds from IDLE. It already skips when a connection is open or a retry is pending, and the new case is a handshake in progress. Today a second call at that moment creates another socket and overwrites the reference to the first, which is never closed. The cost is that a different URL passed during a handshake is ignored, just as it already is on an open connection. A caller who wants to switch calls disconnect first. The state becomes CONNECTING only after newWebSocket returns, so a malformed URL that makes the request builder throw leaves the object in IDLE.

disconnect becomes the one place that ends everything: it removes the posted retry, sets retryCount to 0, moves to IDLE and then closes the socket if there is one. Resetting the count matters because the next connect should not inherit a half-used allowance. reconnectNow can then rely on disconnect rather than repeating the reset and clearing the whole handler. In the example above, disconnect after one second removes the callback, nothing fires at 3 seconds, and an immediate connect opens a socket.

Cancelling a callback needs the same Runnable instance that was posted, so the inline lambda becomes a retryTask property. Removal alone is not quite enough, because the task may already have started on the main thread and be blocked on the lock while disconnect runs elsewhere. runRetry therefore checks for WAITING under the lock and does nothing in any other state.

The lock needs care in connectFromStorage. It carries both @JvmStatic and @Synchronized, and a synchronized static method on the JVM locks the class, whereas the other functions and the listener lock the QuoteSocket instance. Its write to reconnectScheduled is therefore not protected by the lock that the other writers use. Once runRetry holds the instance lock and calls into it, two different monitors could also be taken in opposite orders and deadlock. I replace the annotation with an explicit synchronized(QuoteSocket) block, so there is a single monitor.

In the listener, the loss of a socket goes through one helper, onSocketLost. It checks identity, clears socket, returns to IDLE and then schedules a retry if asked. Because the reference is cleared, a second callback from the same WebSocket is no longer current. For the 1001 example this gives one posted retry and a retryCount of 1. A close with code 1000 still leads to no retry, and every close is still answered with webSocket.close.

onFailure currently calls onError before checking identity, so listeners hear about failures of sockets they have already abandoned. I check identity first, then call onError outside the lock, and only then record the loss. This keeps the present order for the current socket, where onError runs before a retry is scheduled. It also means that a listener which calls disconnect from onError still prevents the retry, because onSocketLost then finds a different reference. The visible price is that an error following an onClosing for the same socket is no longer delivered, which I accept because that connection has already been written off.

scheduleReconnect is public, so it needs a defined answer outside IDLE. While a socket is connecting or open, or a retry is already waiting, it now returns without using up an attempt. When the attempts are exhausted it logs the same message as today and the state simply remains IDLE. I leave one limit alone: a bare connect after exhaustion does not refill the allowance, whereas disconnect and reconnectNow do.

Tests should pin down the sequences rather than the individual values. The important ones are disconnect during a pending retry followed by a long wait, disconnect followed at once by connect, onOpen arriving for a socket that has been closed, a second connect during a handshake, and onClosing with 1001 followed by onFailure on the same WebSocket. The last one should leave exactly one pending retry. A normal open, message and failure cycle should still reach the listener in its present order. These tests probably need a controllable main looper and a local WebSocket server, since the client is created inside the object.

@@ -1,11 +1,12 @@
 /*
  * Manages one quote WebSocket whose base URL is read from preferences, and retries with growing
- * delays after failures or abnormal closes. connect builds the socket, and the private listener
- * updates isConnected and reconnectScheduled under the object's lock. scheduleReconnect posts
- * connectFromStorage to the main looper after the next delay. Listener callbacks compare their
- * WebSocket with the current socket, so a replaced or closed socket cannot change state or start
- * retries. Once the socket is open, the listener sends a subscription, and any incoming message
- * resets the retry count.
+ * delays after failures or abnormal closes. A single ConnectionState, changed only under the
+ * object's lock, says whether the object is idle, connecting, open or waiting for a retry. connect
+ * builds a socket only from the idle state, and scheduleReconnect posts retryTask to the main
+ * looper after the next delay. disconnect returns to idle from every state and cancels a pending
+ * retry. Listener callbacks compare their WebSocket with the current socket, so a replaced, closed
+ * or lost socket cannot change state, start retries or reach the QuoteListener. Once the socket is
+ * open, the listener sends a subscription, and any incoming message resets the retry count.
  */
 package app.socket
 
@@ -48,28 +49,57 @@
     private val client = OkHttpClient()
 
     /**
+     * 连接所处的阶段。socket is non-null exactly in CONNECTING and OPEN.
+     */
+    private enum class ConnectionState {
+        /** No socket and no pending retry. */
+        IDLE,
+
+        /** A socket exists, but its handshake has not finished. */
+        CONNECTING,
+
+        /** The handshake succeeded and the socket can carry messages. */
+        OPEN,
+
+        /** There is no socket, and retryTask is posted on the handler. */
+        WAITING
+    }
+
+    /**
+     * Written only under the object's lock. It is volatile so that isConnected can be read
+     * without taking the lock.
+     */
+    @Volatile
+    private var state = ConnectionState.IDLE
+
+    /**
      * 表示当前socket连接是否成功
      */
-    @Volatile
-    var isConnected = false
-        private set
-
-    /**
-     * 表示是否已经安排了重连
-     */
-    private var reconnectScheduled = false
+    val isConnected: Boolean
+        get() = state == ConnectionState.OPEN
+
+    /**
+     * 延迟重连任务。One instance is reused, because removeCallbacks matches by reference.
+     */
+    private val retryTask = Runnable { runRetry() }
 
     /**
      * 从本地存储中取 URL 链接直接连接
      */
     @JvmStatic
-    @Synchronized
     fun connectFromStorage() {
         val webSocketUrl: String = PreferenceUtils.getString("webSocketUrl")
-        // The flag is cleared first because connect skips whenever a reconnect is marked as
-        // scheduled, and that is exactly the state when a posted retry fires.
-        reconnectScheduled = false
-        connect(webSocketUrl)
+        // This function is static on the JVM, where @Synchronized would lock the class and not
+        // the object that guards state, so the lock is taken explicitly.
+        synchronized(QuoteSocket) {
+            // connect skips while a retry is pending, so a pending retry is withdrawn first. A
+            // posted retry that is just firing arrives here in the WAITING state as well.
+            if (state == ConnectionState.WAITING) {
+                handler.removeCallbacks(retryTask)
+                state = ConnectionState.IDLE
+            }
+            connect(webSocketUrl)
+        }
     }
 
     /**
@@ -79,13 +109,7 @@
     @Synchronized
     fun reconnectNow() {
         Logger.error(QUOTE_SOCKET, "主动重连: 取消之前的重连逻辑")
-        retryCount = 0
-        reconnectScheduled = false
-        // Passing null removes every pending callback on this handler, which drops any retry
-        // posted by scheduleReconnect.
-        handler.removeCallbacksAndMessages(null)
-
-        // 关闭当前连接，如果有的话
+        // 关闭当前连接（如果有的话），同时取消待执行的重连并重置重试计数
         disconnect()
 
         // 立即尝试重新连接
@@ -100,13 +124,15 @@
      */
     @Synchronized
     fun scheduleReconnect() {
+        // A live socket needs no retry, and a second pending retry would use up an attempt.
+        if (state != ConnectionState.IDLE) return
+
         if (retryCount >= MAX_RETRIES) {
             Logger.error(QUOTE_SOCKET, "已达到最大重连次数，停止重连")
-            reconnectScheduled = false
             return
         }
 
-        reconnectScheduled = true
+        state = ConnectionState.WAITING
 
         // With retryCount 0 the delay is 3 seconds and the count becomes 1. After the sixth post
         // retryCount is 6, and the next call stops.
@@ -115,9 +141,17 @@
 
         Logger.info(QUOTE_SOCKET, "将在 $delay 秒后尝试重新连接 (重试次数: $retryCount)")
 
-        handler.postDelayed({
-            connectFromStorage()
-        }, delay * 1000)
+        handler.postDelayed(retryTask, delay * 1000)
+    }
+
+    /**
+     * 执行已安排的重连。
+     * The task may already be running when disconnect removes it, so the state is checked again
+     * under the lock.
+     */
+    @Synchronized
+    private fun runRetry() {
+        if (state == ConnectionState.WAITING) connectFromStorage()
     }
 
     fun setListener(newListener: QuoteListener) {
@@ -132,7 +166,7 @@
         // An empty stored URL ends the attempt silently, and no further retry is scheduled.
         if (webSocketUrl.isEmpty()) return
         // 先检查状态，避免重复连接
-        if (isConnected || reconnectScheduled) {
+        if (state != ConnectionState.IDLE) {
             Logger.info(QUOTE_SOCKET, "当前连接已存在或正在重连，跳过启动")
             return
         }
@@ -140,19 +174,41 @@
         val request = Request.Builder().url("$webSocketUrl/api/websocket").build()
         // The socket assigned here is what the listener's identity checks compare against.
         socket = client.newWebSocket(request, QuoteWebSocketListener())
-    }
-
-    /**
-     * 手动关闭连接
+        state = ConnectionState.CONNECTING
+    }
+
+    /**
+     * 手动关闭连接，并取消待执行的重连、重置重试计数
      */
     @Synchronized
     fun disconnect() {
+        handler.removeCallbacks(retryTask)
+        retryCount = 0
+        state = ConnectionState.IDLE
         socket?.let {
             Logger.info(QUOTE_SOCKET, "手动关闭连接")
             it.close(1000, "Client closed")
             socket = null
-            isConnected = false
-        }
+        }
+    }
+
+    /**
+     * 判断回调是否来自当前socket
+     */
+    @Synchronized
+    private fun isCurrent(webSocket: WebSocket): Boolean = webSocket === socket
+
+    /**
+     * 当前socket丢失时调用，按需安排重连。
+     * The reference is cleared, so later callbacks from the same socket are ignored and one loss
+     * cannot schedule two retries.
+     */
+    @Synchronized
+    private fun onSocketLost(webSocket: WebSocket, retry: Boolean) {
+        if (webSocket !== socket) return
+        socket = null
+        state = ConnectionState.IDLE
+        if (retry) scheduleReconnect()
     }
 
     /**
@@ -176,17 +232,9 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Logger.info(QUOTE_SOCKET, "连接即将关闭: $code / $reason")
             webSocket.close(1000, null)
-            synchronized(QuoteSocket) {
-                // A close from a socket that is no longer current is ignored.
-                if (webSocket !== socket) return
-                isConnected = false
-
-                // 1000 is the normal-closure code. Only other codes trigger a retry; every close
-                // is answered here.
-                if (code != 1000) {
-                    scheduleReconnect()
-                }
-            }
+            // 1000 is the normal-closure code. Only other codes trigger a retry; every close is
+            // answered here.
+            onSocketLost(webSocket, retry = code != 1000)
         }
 
         /**
@@ -194,20 +242,18 @@
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.error(QUOTE_SOCKET, "连接失败: ${t.message}")
-            // The error callback runs before the identity check, so it also fires for replaced
-            // sockets.
+            if (!isCurrent(webSocket)) return
+            // The error callback runs outside the lock and before the retry is scheduled, so a
+            // listener that calls disconnect here prevents the retry.
             listener?.onError(t)
-            synchronized(QuoteSocket) {
-                if (webSocket !== socket) return
-                isConnected = false
-                scheduleReconnect()
-            }
+            onSocketLost(webSocket, retry = true)
         }
 
         /**
          * 收到消息的回调方法，转发给回调并重置重试计数
          */
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!isCurrent(webSocket)) return
             listener?.onMessage(text)
             // Any received message restarts the backoff at the first delay.
             synchronized(QuoteSocket) { retryCount = 0 } // 重置重试计数
@@ -219,8 +265,9 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.info(QUOTE_SOCKET, "连接已打开")
             synchronized(QuoteSocket) {
-                isConnected = true
-                reconnectScheduled = false
+                // A socket closed or replaced during its handshake may still open.
+                if (webSocket !== socket) return
+                state = ConnectionState.OPEN
             }
             listener?.onOpened()
             // The subscription is sent only after isConnected is set, because sendSubscription
